Creating a command that sets a string-only data connection property succeeds even when the value is not a string, and the mistake only surfaces as a ClassCastException when the command runs. Such values should be refused at creation with an InvalidArgumentException, so callers learn of the error early.

Both factories end by passing the value straight to the private constructor, and nothing just before that call looks at the value's type. The comment on create admits the consequence: for ids 0 to 6 and 8 the value must be a StringValue, or redo ends in a ClassCastException. By then the command has left the factory, so the failure appears far from the code that supplied the bad value, and as an unchecked exception although both factories already have InvalidArgumentException for bad arguments.

The gap is not limited to create. createWithValue takes a CrystalValue, which narrows the type but still lets a BooleanValue or NumberValue through for a string property. I therefore want one rule that both factories apply right before they construct the command. Converting the value to a string inside redo would be the other route, but it would silently store text the caller never chose. Checking in redo would keep the late failure. For the error I reuse the DataConnectionIncorrectPropertyTypeError key, which create already uses and whose name fits this case, so no new message text is needed.

Take a property with id 4 and Boolean.TRUE passed to create. Today a command comes back and redo fails on the cast; with the check, create throws InvalidArgumentException and no command exists. With id 4 and StringValue.fromString("admin"), the check does nothing and the command is returned as before. With id 9 and a BooleanValue, the check also does nothing, because only ids 0 to 6 and 8 are tied to strings. I name those ids rather than the exempt ones, so any other id passes the check untouched.

The report converter builds its commands through createWithValue; it probably passes StringValue for the string properties, since anything else would already fail when the command runs. The comment on create has to change, as it promises the ClassCastException. Tests should pin both factories: a non-string value refused for ids 0, 6 and 8, a StringValue accepted for them, and non-string values still accepted for ids 7, 9 and 10.

@@ -86,6 +86,7 @@
         throw new InvalidArgumentException(DataInterfaceResources.getFactory(), "DataConnectionPropertyInvalidValueError");
       }
       
+      checkValueType(property, crystalValue);
       SetDataConnectionPropertyCommand command = new SetDataConnectionPropertyCommand(reportDocument, connection, property, crystalValue);
       if (logger.isEnabled(logLevel)) {
         CommandLogHelper.logCreateCommand(logger, logLevel, commandName, command, true, reportDocument, null);
@@ -104,8 +105,23 @@
 
 
   /**
-   * Unlike createWithValue, this accepts any non-null Object. For ids 0 to 6 and 8 it must be a
-   * StringValue, or redo ends in a ClassCastException.
+   * Refuses a value that applyValue could not cast: ids 0 to 6 and 8 take only a StringValue.
+   */
+  private static void checkValueType(DataConnectionProperty property, Object newValue)
+    throws InvalidArgumentException
+  {
+    int id = property.getId();
+    boolean needsString = ((id >= 0) && (id <= 6)) || (id == 8);
+    if ((needsString) && (!(newValue instanceof StringValue)))
+    {
+      CrystalAssert.assertTrue(false);
+      throw new InvalidArgumentException(DataInterfaceResources.getFactory(), "DataConnectionIncorrectPropertyTypeError");
+    }
+  }
+  
+  /**
+   * Unlike createWithValue, this does not require a CrystalValue. For ids 0 to 6 and 8 the value
+   * must be a StringValue, or an InvalidArgumentException is thrown.
    */
   public static Command create(ReportDocument reportDocument, IConnection targetConnection, DataConnectionProperty property, Object newValue)
     throws InvalidArgumentException
@@ -138,6 +154,7 @@
         throw new InvalidArgumentException(DataInterfaceResources.getFactory(), "DataConnectionPropertyInvalidValueError");
       }
       
+      checkValueType(property, newValue);
       SetDataConnectionPropertyCommand command = new SetDataConnectionPropertyCommand(reportDocument, targetConnection, property, newValue);
       if (logger.isEnabled(logLevel)) {
         CommandLogHelper.logCreateCommand(logger, logLevel, commandName, command, true, reportDocument, null);
